The homework list can show duplicated or misordered rows when a pull-to-refresh overlaps another request. If the user pulls down while page 2 is still loading, the page-2 reply arrives after the list was cleared and is shown first, with page 1 after it. Pulling during the very first load fetches page 1 twice and shows every record twice. Later load-mores then re-request pages that are already listed. The list should always show each page once, in order, whatever the timing of refreshes, load-more and retries. A retry should still repeat the request that failed.

Every request in this activity goes through one shared counter, page_no, and every successful reply lands in getCourseHomeworkSuc. That method cannot tell which request a reply belongs to, because the contract hands it only a HomeworkListBean. It appends the records to mRecordsBeanList and notifies the adapter. As long as requests never overlap, this works. Nothing stops them from overlapping, though. The first load, onRefresh, clickWhenError and onLoadMoreRequested all call mPresenter.getCourseHomework directly, and none of them checks whether a reply is still outstanding.

The first overlap is a pull during the initial load. initView sends page 1. Before it answers, the user pulls down. onRefresh sets page_no to 1, clears the list (which is still empty), and sends page 1 a second time. Both replies arrive and both are appended. With page_size 10 and a lesson of ten or more records, the list shows 20 rows: page 1 twice. lastListSize is 10, so the next load-more asks for page 2 as if everything were fine.

The second overlap is worse. Ten rows are listed, the user scrolls down, and onLoadMoreRequested moves page_no to 2 and sends page 2. While that is in flight, the user pulls. onRefresh puts page_no back to 1, clears the list and sends page 1. If the page-2 reply arrives first, it is appended to the empty list, so page 2 is shown at the top. Page 1 is appended after it. page_no is then 1, so the next load-more asks for page 2 again and appends it a second time. Even if page 1 happens to answer first, the late page-2 reply still gets appended behind it. That breaks the invariant that page_no names the last page in the list.

The root cause is that a reply can only be interpreted correctly if the activity knows which page was requested, and with several requests in flight it cannot know that. I could try to match replies to requests by counting outstanding calls or queueing expected page numbers. But a failed request never produces a getCourseHomeworkSuc call, so any such queue would drift out of step after the first error and mislabel good replies. The presenter interface cannot be changed from here to echo the page back either. The robust option inside this file is to allow at most one request at a time. Then the page being requested is known exactly when its reply arrives.

So I route every request through a single private requestPage(int page). It records the page in a new requestingPage field, sets an isRequesting flag and calls the presenter with that page. getCourseHomeworkSuc clears isRequesting first. It then treats page_no as the last page actually applied and sets it from requestingPage, instead of trusting whatever value was last written. onLoadMoreRequested asks for page_no + 1 instead of incrementing first. This matters for retries: if the load-more fails, page_no still names the last page that is really in the list, and requestingPage names the one to retry.

A refresh can arrive while another request is outstanding, and it needs separate handling. If the outstanding request is for page 1 (the initial load, an earlier refresh, or a retry of page 1), the list is empty and that reply already gives the user exactly what a refresh would. In that case onRefresh sends nothing; the reply stops the spinner when it arrives. If the outstanding request is for a later page, onRefresh sets a refreshPending flag and leaves the list alone. When that reply arrives, getCourseHomeworkSuc sees the flag, drops the reply because it belongs to the list being replaced, and starts the refresh. The refresh is the old onRefresh body, moved into a private startRefresh: page_no back to 1, clear, notify, request page 1. The spinner keeps turning through all of this because the early return comes before the code that stops it.

Replaying the second example under the new lines: ten rows are listed, page 2 is requested and requestingPage is 2, and the user pulls. onRefresh only sets refreshPending. The page-2 reply arrives and isRequesting is cleared. Because refreshPending is set, the reply is dropped, the list is cleared and page 1 is requested. The page-1 reply sets page_no to 1 and the list holds exactly those ten rows. Replaying the first example: page 1 is outstanding, the pull sends nothing, and the single reply shows ten rows once.

Retries need matching treatment. clickWhenError currently resends page_no. Under the new rules it clears isRequesting, because the failed call will never answer. If a refresh was waiting behind the failed request, it starts that refresh now. Otherwise it repeats requestingPage. So a failed load-more of page 2 retries page 2, and a failed page 1 retries page 1. clickWhenNoNetwork still delegates, so it gets the same behaviour. The presenter probably switches the MultiStateView to its error layout on failure, which means the list cannot be pulled or scrolled until retry is tapped. That is why clearing the flag in the retry path is enough to avoid a stuck isRequesting. This is worth checking in the presenter, but it is what the current clickWhenError contract implies.

onLoadMoreRequested also returns early while a request is outstanding. It does this without calling loadMoreComplete or loadMoreEnd, so the adapter keeps its loading footer until the outstanding reply calls one of them. That happens in both branches of getCourseHomeworkSuc. After a refresh, the footer resolves when the page-1 reply arrives.

For robustness, a non-empty first-page reply now clears mRecordsBeanList before adding. Under serialisation the list is always empty at that point, because startRefresh cleared it or nothing has loaded yet. The clear makes "page 1 replaces, later pages append" explicit instead of relying on that ordering. An empty reply keeps its current handling: redraw only when nothing is listed, and loadMoreEnd(false) in both branches. lastListSize is still taken from the reply that was applied. A dropped reply does not touch lastListSize, since the early return comes before it.

Nothing outward changes. The intent extras, the MCOURSEHOMEWORK bundle key that CourseInfoActivity passes, the request parameters, the page size, the URLs built on item click, and the generated view binding are all untouched. The presenter call keeps the same argument order. The differences are that some calls are now deferred or skipped, and that stale replies are discarded.

The comments need to match. The file header says refresh, retry and load-more share page_no and each uses whichever page they last set. That is no longer true, so it now describes the one-request-at-a-time rule. The page_no Javadoc says load-more raises it by one; it now moves only when a reply is applied. The worked example in onLoadMoreRequested says page_no goes from 1 to 2 before the request; it now says page 2 is requested and page_no reaches 2 when the reply arrives.

A test with a fake presenter that records calls and lets the test deliver replies by hand should pin several cases. A pull during the initial load sends no second request and yields one copy of page 1. A pull during a page-2 load drops the page-2 reply, sends exactly one page-1 request, and ends with only page-1 rows and page_no 1. A load-more while a request is outstanding sends nothing. A failed page-2 request followed by a retry asks for page 2 again, while page_no stays at 1 until that reply arrives.

@@ -3,8 +3,9 @@
  * initView reads the stored user and the lesson token from the launching intent, then asks the
  * presenter for page 1. bindEvent wires up the list, pull-to-refresh, load-more and the back
  * button. Responses arrive in getCourseHomeworkSuc, which appends records to mRecordsBeanList (the
- * list handed to the adapter) and stores the page size for onLoadMoreRequested. Refresh, retry and
- * load-more all share page_no, so each request uses whichever page they last set.
+ * list handed to the adapter) and stores the page size for onLoadMoreRequested. Only one request is
+ * in flight at a time: load-more waits for it, a refresh asked for while a later page loads is held
+ * until that response arrives (which is then dropped), and a retry repeats the request that failed.
  */
 package com.lorrebex.app.android.activity.course.info;
 
@@ -53,7 +54,8 @@
 
     private int status = 0;
     /**
-     * One-based page index; refresh sets it back to 1 and load-more raises it by one.
+     * One-based index of the last page whose response has been applied; refresh sets it back to 1
+     * and a load-more response moves it to the page that was requested.
      */
     private int page_no = 1;
     private int page_size = 10;
@@ -62,6 +64,19 @@
      * onLoadMoreRequested compares it with page_size to decide whether another page exists.
      */
     private int lastListSize = 0;
+    /**
+     * Page of the request sent last; the next response belongs to it and a retry repeats it.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from sending a request until its response arrives or a retry replaces it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a later page is loading; the refresh starts once that
+     * response arrives.
+     */
+    private boolean refreshPending = false;
     private String lesson_token = "";
 
     private UserInfo mUserInfo;
@@ -93,7 +108,7 @@
         }
 
         textTopBar.setText("课后作业");
-        mPresenter.getCourseHomework(page_no, page_size,mUserInfo.userId,0, lesson_token);
+        requestPage(1);
     }
 
     @Override
@@ -152,12 +167,16 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and emptying the list before the request makes the new first
-                // page replace the old rows instead of being appended after them.
-                page_no = 1;
-                mRecordsBeanList.clear();
-                mCourseHomeworkListAdapter.notifyDataSetChanged();
-                mPresenter.getCourseHomework(page_no, page_size,mUserInfo.userId,0, lesson_token);
+                // While page 1 is already on its way, its response gives what a refresh would, so
+                // nothing more is sent. While a later page loads, the refresh waits for that
+                // response, which getCourseHomeworkSuc then drops.
+                if (isRequesting) {
+                    if (requestingPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -171,6 +190,15 @@
 
     @Override
     public void getCourseHomeworkSuc(HomeworkListBean bean) {
+        isRequesting = false;
+        // A refresh asked for while a later page was loading starts now; the response that just
+        // arrived belongs to the list being replaced, so it is dropped and the spinner keeps going.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        page_no = requestingPage;
         // The spinner is stopped whether or not the response holds records.
         if (mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
@@ -187,8 +215,12 @@
                 mCourseHomeworkListAdapter.loadMoreEnd(false);
             }
         } else {
-            // A non-empty page is appended to what is already shown; loadMoreComplete lets the
-            // adapter ask again, and onLoadMoreRequested then decides whether to fetch.
+            // A non-empty first page replaces whatever is listed and a later page is appended to
+            // it; loadMoreComplete lets the adapter ask again, and onLoadMoreRequested then
+            // decides whether to fetch.
+            if (requestingPage == 1) {
+                mRecordsBeanList.clear();
+            }
             mRecordsBeanList.addAll(bean.getRecords());
             mCourseHomeworkListAdapter.notifyDataSetChanged();
             mCourseHomeworkListAdapter.loadMoreComplete();
@@ -203,9 +235,16 @@
 
     @Override
     public void clickWhenError() {
-        // The retry asks again for the page that failed.
+        // The failed request will not answer, so it no longer blocks others. A refresh that was
+        // waiting behind it starts now; otherwise the retry asks again for the page that failed.
         showContent();
-        mPresenter.getCourseHomework(page_no, page_size,mUserInfo.userId,0, lesson_token);
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        } else {
+            requestPage(requestingPage);
+        }
     }
 
     @Override
@@ -216,14 +255,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With page_size 10, a last response of 7 rows ends loading, while one of 10 rows moves
-        // page_no from 1 to 2 and requests page 2. A final full page therefore costs one more
-        // request, whose empty reply getCourseHomeworkSuc handles.
+        // While a request is outstanding nothing is sent; the adapter keeps its loading state
+        // until that response calls loadMoreComplete or loadMoreEnd.
+        if (isRequesting) {
+            return;
+        }
+        // With page_size 10, a last response of 7 rows ends loading, while one of 10 rows
+        // requests page 2; page_no moves from 1 to 2 when that response arrives. A final full
+        // page therefore costs one more request, whose empty reply getCourseHomeworkSuc handles.
         if (lastListSize < page_size) {
             mCourseHomeworkListAdapter.loadMoreEnd(false);
         } else {
-            page_no++;
-            mPresenter.getCourseHomework(page_no, page_size,mUserInfo.userId,0, lesson_token);
-        }
+            requestPage(page_no + 1);
+        }
+    }
+
+    /**
+     * Resets to page 1 and empties the list before asking for it, so the new first page replaces
+     * the old rows instead of being appended after them.
+     */
+    private void startRefresh() {
+        page_no = 1;
+        mRecordsBeanList.clear();
+        mCourseHomeworkListAdapter.notifyDataSetChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so its response and any retry refer to it.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        isRequesting = true;
+        mPresenter.getCourseHomework(page, page_size,mUserInfo.userId,0, lesson_token);
     }
 }
